The styled summaries of added and deducted points assume the server always sends both the system and the manual figure. When a figure is absent or blank, the summary passes it along regardless, and the reader is never told that it is missing. Each summary should say 暂无数据 in plain, unstyled text in place of a missing figure, while still showing the one that did arrive. If both are missing, it should be one short sentence saying the breakdown is unavailable. A figure of 0 is real and must still show. Summaries with both figures present must not change.

getIncDesc and getDecDesc each build one sentence out of two strings taken from the response. Each starts from a fixed label, appends RedText.getBold of the system amount, then a manual label, then RedText.getBold of the manual amount. Neither method looks at the strings first. That is fine for a complete response, but Gson leaves a String field null when its key is absent, and an empty string from the server arrives as an empty string.

With an absent amount, null goes straight into RedText.getBold. What that helper does with null still has to be checked; probably it either throws while building the span or yields something unhelpful. Neither result tells the reader what happened. The blank case is easier to follow: with coinDecSys "3" and coinDecTeacher "", the deducted summary most likely reads 减少积分含：系统减少积分 3，手动减少积分 and then stops. That looks like a rendering fault, not like data the server never sent.

The right place to handle this is where the sentence is composed, because only there is it known which label the missing figure belongs to. Making RedText.getBold tolerant would affect everything else that uses it, and it would put a styled placeholder where a number is expected. Having callers check the amounts is no better. The student screen's binding takes a whole DataBean and its presenter hands the same object to setTotalList, so each consumer would have to repeat the check and word its own message.

I also rule out substituting 0. It would make the sentence complete but false: a ledger that says no manual points were deducted is a different statement from one that says the figure is unknown. The placeholder is therefore the words 暂无数据, appended without RedText so that it cannot pass for an amount. A genuine "0" is neither null nor blank, so it keeps going through getBold as it does now.

When both parts are missing, repeating the placeholder after two labels is clumsy, so each method returns early with a single sentence. For added points with both fields null, the present code sends null to getBold twice; the new code returns 增加积分明细暂无数据. For deducted points with "3" and "", the new text is 减少积分含：系统减少积分 3，手动减少积分 暂无数据, with only the 3 passed through the bold helper.

For complete data the output has to stay exactly as it is. With coinIncSys "10" and coinIncTeacher "5", the same label, the same two getBold results and the same manual label are appended in the same order, so the text still ends in 系统增加积分10，手动增加积分 5 with both numbers styled. The small difference in spacing between the two opening labels also stays, since the deducted label ends in a space and the added one does not. Text made only of whitespace counts as missing, but an amount that has content is appended untrimmed, which respects the rule that amounts stay as received.

The two checks are the same for both directions, so they belong in private static helpers shared by the two methods. The placeholder is a private static constant. Gson skips static fields by default, and private static members do not enter the default serialVersionUID calculation, so neither the JSON mapping nor the serialized form is affected. The file's opening comment and the comments on both methods describe the summaries only in terms of bold amounts, so they need to mention the missing case too.

Tests should pin down, for each direction, both amounts present, only the system one missing, only the manual one missing, and both missing, using null, "" and a single space as the missing values. One case should hold "0" and confirm that it appears as a figure. Since the builder and spans are Android classes, these probably need an instrumented or simulated Android environment. Checking that the placeholder carries no span is worthwhile as well, because plain text comparison would not notice if it became bold.

@@ -3,7 +3,8 @@
  * deducted and remaining totals, with added and deducted each split into system and manual parts,
  * plus a page of CoinListModel entries. All amounts stay as the strings received, and nothing here
  * parses them or does arithmetic on them. getIncDesc and getDecDesc turn the split amounts into
- * styled summaries by appending RedText.getBold spans after fixed Chinese labels.
+ * styled summaries by appending RedText.getBold spans after fixed Chinese labels, and say so in
+ * plain words where a split amount is absent or blank.
  */
 package com.quataro.jwb.bean;
 
@@ -40,6 +41,12 @@
      * object to serialize whole.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Stands in the summaries for a split amount the server did not send; it is never bold,
+         * so it cannot be mistaken for a number.
+         */
+        private static final String AMOUNT_MISSING = "暂无数据";
 
         @SerializedName("total")
         private String total;
@@ -163,22 +170,50 @@
          * Appends the bold system amount, a manual label and the bold manual amount after the
          * fixed label; appending the Spannable results keeps their styling in the returned
          * builder. With coinIncSys "10" and coinIncTeacher "5", the text reads 系统增加积分10，手动增加积分 5,
-         * with 10 and 5 styled.
+         * with 10 and 5 styled. One missing amount is replaced by AMOUNT_MISSING; if both are
+         * missing, a single sentence says that there is no breakdown.
          */
         public SpannableStringBuilder getIncDesc() {
+            if (isMissing(coinIncSys) && isMissing(coinIncTeacher)) {
+                return new SpannableStringBuilder("增加积分明细").append(AMOUNT_MISSING);
+            }
             SpannableStringBuilder desc = new SpannableStringBuilder("增加积分含：系统增加积分");
-            desc.append(RedText.getBold(coinIncSys)).append("，手动增加积分 ").append(RedText.getBold(coinIncTeacher));
+            appendAmount(desc, coinIncSys);
+            desc.append("，手动增加积分 ");
+            appendAmount(desc, coinIncTeacher);
             return desc;
         }
 
         /**
          * Same layout as getIncDesc but built from coinDecSys and coinDecTeacher; its opening
-         * label ends in a space, which sets the first number apart from the label.
+         * label ends in a space, which sets the first number apart from the label. Missing
+         * amounts are reported in the same way.
          */
         public SpannableStringBuilder getDecDesc() {
+            if (isMissing(coinDecSys) && isMissing(coinDecTeacher)) {
+                return new SpannableStringBuilder("减少积分明细").append(AMOUNT_MISSING);
+            }
             SpannableStringBuilder desc = new SpannableStringBuilder("减少积分含：系统减少积分 ");
-            desc.append(RedText.getBold(coinDecSys)).append("，手动减少积分 ").append(RedText.getBold(coinDecTeacher));
+            appendAmount(desc, coinDecSys);
+            desc.append("，手动减少积分 ");
+            appendAmount(desc, coinDecTeacher);
             return desc;
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Appends the amount in bold exactly as received, "0" included, or AMOUNT_MISSING as
+         * plain text when there is no amount to show.
+         */
+        private static void appendAmount(SpannableStringBuilder desc, String amount) {
+            if (isMissing(amount)) {
+                desc.append(AMOUNT_MISSING);
+            } else {
+                desc.append(RedText.getBold(amount));
+            }
         }
     }
 }
